The thread ID blocking provider spreads its column layout over the constructor, getEntry and getColumn as bare numbers. The id is 0, the name is 1, and value columns are shifted by 2, so any reordering or extra key column means finding every literal by hand. Also, when the statistic's key column is not a thread id and name column, getColumn fails with a bare ClassCastException that does not say which statistic or which key column type caused it. The layout should be stated once, and that failure should name the provider's resource and both types involved.

Today the provider builds a spec in its constructor by taking the self and total value columns from ProviderUtils and prepending a name column and then an id column. Because the id prepend runs last, the id ends up in column 0 and the name in column 1. getEntry and getColumn both repeat that layout with literal numbers. They check 0 for the id and 1 for the name, and for anything else they pass the index minus 2 to ProviderUtils. These three places have to agree, and nothing ties them together except a comment in the constructor and one in getEntry.

The second weak spot is in getColumn. Both key branches repeat the same double cast: the statistic is cast to BlockingCallingThreadIdStatistic, its key column is cast to ThreadIdAndNameColumn, and then the id or name sub-column is taken. If the key column has some other type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which provider hit it or which resource it was built for. For a presentation layer that may build many providers from resource names, that is the one piece of context a maintainer needs.

I want named constants for the layout: ID_COLUMN at 0, NAME_COLUMN at 1, and KEY_COLUMN_COUNT at 2 as the number of key columns that come before the value columns. getEntry and getColumn then compare against the first two and subtract the third. The constructor comment can state the same layout by name. I thought about moving the spec construction into a static helper so the order of the prepends sat right next to the constants. But the type that getBlockingSelfAndTotalSpec returns is not something this class names anywhere, and I would rather not guess at it. So the constructor stays as it is, and only its comment now points at the constants.

For the key column, I add one private helper that fetches the key column and returns it as a ThreadIdAndNameColumn. Both key branches of getColumn call it, so the cast and its explanation live in one place. I hold the fetched value as an Object. That compiles whatever getKeyColumn is declared to return, and the instanceof test and cast still behave as before. When the value is non-null and not a ThreadIdAndNameColumn, the helper throws a ClassCastException. The message contains getResourceName(), the actual class name, and ThreadIdAndNameColumn's class name.

I keep the exception type deliberately. Any caller that catches ClassCastException today still catches it, and only the message gets better. I also keep the null case exactly as it is now. A null key column passes the plain cast, and the following getIdColumn or getNameColumn call throws a NullPointerException. The helper lets null through to that same cast, so the outcome does not change. Turning null into a ClassCastException would quietly change which exception callers see, and nothing asks for that.

Everything else stays the same. getEntry still builds a NormalThreadId from getKey(entryId).getId() and a NormalThreadName from getUTFName(). Value columns still go to ProviderUtils.getEntry and ProviderUtils.getColumn with the same shifted index. getStatisticName is untouched. The factory that registers this provider by class keeps working, because the public constructor and the overridden methods keep their signatures.

Two examples. Take getEntry(5, 3). Under the present lines, column 3 is neither 0 nor 1, so ProviderUtils.getEntry receives 5 and 3 - 2 = 1. Under the new lines, 3 is neither ID_COLUMN nor NAME_COLUMN, so it receives 5 and 3 - KEY_COLUMN_COUNT = 1, the same value. Now take getColumn(0) on a statistic whose key column is some other column type, say one called FooColumn. Today the caller gets a ClassCastException saying FooColumn cannot be cast to ThreadIdAndNameColumn. After the change, the caller still gets a ClassCastException. Its message now names the provider's resource, FooColumn's class name and ThreadIdAndNameColumn's class name.

A negative index is out of scope. Today something like getColumn(-1) goes to ProviderUtils as -3, and after the change it goes there as -1 - KEY_COLUMN_COUNT, still -3. I leave whatever ProviderUtils does with that alone, since changing it would alter behaviour callers may depend on. The constants are private because no other class needs them, and making them public would turn the layout into an API.

A test should check that columns 0 and 1 still return the id and name sub-columns of a ThreadIdAndNameColumn key, and that column 2 maps to ProviderUtils column 0. It should check that a foreign key column type raises a ClassCastException whose message mentions the resource name, and that a null key column still raises a NullPointerException.

@@ -26,6 +26,15 @@
   SynchronizationTableProvider<BlockingCallingThreadIdStatistic>
 {
 
+  /** Index of the thread id column. */
+  private static final int ID_COLUMN = 0;
+
+  /** Index of the thread name column. */
+  private static final int NAME_COLUMN = 1;
+
+  /** Number of key columns placed before the self and total value columns of ProviderUtils. */
+  private static final int KEY_COLUMN_COUNT = 2;
+
   /**
    * Create a new calling thread ID statistic provider
    * @param resourceName the resource name of the statistic
@@ -33,7 +42,8 @@
   public BlockingCallingThreadIdStatisticProvider(ResourceName resourceName)
   {
     // The false flag goes unchanged to getBlockingSelfAndTotalSpec; the ID prepend runs last, so
-    // the id lands in column 0 and the name in column 1.
+    // the id lands in ID_COLUMN and the name in NAME_COLUMN, and the value columns follow from
+    // KEY_COLUMN_COUNT on.
     super(resourceName, I18n._t(I18n.TextType.XTBS, "Blocking Threads By ID"), "views/thread_statistic.gif", ProviderUtils
       .getBlockingSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running", "this thread"),
         I18n.__("blocked Entity, ex: something was blocking {0}", "another thread"), false).prepend(
@@ -45,36 +55,52 @@
   @Override
   public ProviderEntry getEntry(int entryId, int column)
   {
-    if(column == 0)
+    if(column == ID_COLUMN)
     {
       return new NormalThreadId(statistic.getKey(entryId).getId());
     }
-    else if(column == 1)
+    else if(column == NAME_COLUMN)
     {
       return new NormalThreadName(statistic.getKey(entryId).getUTFName());
     }
-    // Any column from 2 upward is treated as value column index minus 2, so column 2 is
+    // Any other column is treated as value column index minus KEY_COLUMN_COUNT, so column 2 is
     // ProviderUtils column 0.
-    return ProviderUtils.getEntry(entryId, column - 2, (SelfAndTotalValueStatistic)statistic, this);
+    return ProviderUtils.getEntry(entryId, column - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic, this);
   }
 
   @Override
   public Column getColumn(int columnIndex)
   {
-    if(columnIndex == 0)
+    if(columnIndex == ID_COLUMN)
     {
-      // The key column is cast to ThreadIdAndNameColumn, which holds id and name as separate
-      // columns; a key column of another type would throw ClassCastException here.
-      return ((ThreadIdAndNameColumn)((BlockingCallingThreadIdStatistic)statistic).getKeyColumn()).getIdColumn();
+      return getThreadIdAndNameColumn().getIdColumn();
     }
-    else if(columnIndex == 1)
+    else if(columnIndex == NAME_COLUMN)
     {
-      return ((ThreadIdAndNameColumn)((BlockingCallingThreadIdStatistic)statistic).getKeyColumn()).getNameColumn();
+      return getThreadIdAndNameColumn().getNameColumn();
     }
     else
     {
-      return ProviderUtils.getColumn(columnIndex - 2, (SelfAndTotalValueStatistic)statistic);
+      return ProviderUtils.getColumn(columnIndex - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic);
     }
+  }
+
+  /**
+   * Returns the key column of the statistic as the column holding thread id and name as
+   * separate columns.
+   * @return the thread id and name key column, or null if the statistic has no key column
+   * @throws ClassCastException if the key column is of another type; the message names the
+   *   resource of this provider and the actual column type
+   */
+  private ThreadIdAndNameColumn getThreadIdAndNameColumn()
+  {
+    Object keyColumn = ((BlockingCallingThreadIdStatistic)statistic).getKeyColumn();
+    if(keyColumn != null && !(keyColumn instanceof ThreadIdAndNameColumn))
+    {
+      throw new ClassCastException("Key column of " + getResourceName() + " is "
+        + keyColumn.getClass().getName() + ", expected " + ThreadIdAndNameColumn.class.getName());
+    }
+    return (ThreadIdAndNameColumn)keyColumn;
   }
 
   @Override
